When the restore test goes wrong, it says little about why. If the app's own work at start never ends, the run hangs with no failure at all. A stray restored playlist, or a favourite copied by a second restore, fails without naming the offending rows. Each of these cases should end in a failure that states the cause, with every present check kept.

The test restoreCopiesTheOldDatabaseOnce first waits for the program's own restore by taking the Job from the app scope with !! and joining each child. That wait has no limit. If a child never completes, for instance because it needs a thread that runBlocking is holding, join suspends forever and the run stops with nothing that points at this line. If the scope had no Job, the !! would give a bare NullPointerException.

Two later checks discard the useful data before they fail. The playlist check calls single() and only then compares the name with "Mix". Suppose the restore wrongly brought back Favorites next to Mix: single() throws an exception about having more than one element, and the names are never reported. Comparing the list of names with listOf("Mix") covers both the count and the name, and the same mistake then reads as expected [Mix] but was a list holding Favorites and Mix. An empty result likewise shows as an empty list. The variable mix serves only the name comparison, so it can go. The last check has the same flaw: assertTrue on isEmpty() fails without any text. If the second restore copied song 10 again, comparing ids with an empty list shows [10], and a message says which rule was broken.

For the wait, I put a limit around the joins with withTimeoutOrNull and turn its null result into a failed assertion. Plain withTimeout would also end the hang, but its exception only says that time ran out, while the assertion can list the children that have not completed. I keep joining scopeJob.children one after another as the test does now, so a healthy start is awaited in the same way. The limit is 30 seconds, which should be generous for a restore over an empty database. A slow machine only pays for the time the work really takes, because the wait returns as soon as the last join does. The missing Job becomes a checkNotNull with a sentence that explains it.

This wait goes into a small private suspend function next to the test, because the test body is about the copied rows and the handling of a stuck start would bury that. I write the coroutine names in full, as the present line already does for kotlinx.coroutines.Job. The limit does not cancel the app's jobs. It only stops this test from waiting for them, which is enough because the test fails at that point.

No check becomes weaker. The list comparison accepts exactly one playlist called Mix, as single() plus the name did, and the id comparison passes only when there are no favourites, as isEmpty() did. A failed assertion still skips old.close() at the end of the test. I leave that alone, since it does not affect what the failure says. The test itself pins the behaviour, so it needs no further case.

@@ -142,10 +142,26 @@
         assertEquals(mapOf("rock" to 3L, "jazz" to 2L), songs.getHistoryText().associate { it.text to it.timestamp })
     }
 
+    /**
+     * Waits for the work that the program starts on the app's scope. Work that never ends fails
+     * the test and names the jobs still open, instead of hanging the run.
+     */
+    private suspend fun awaitStartupWork() {
+        val scopeJob = checkNotNull(di.component().appScopeProvider.get().coroutineContext[kotlinx.coroutines.Job]) {
+            "The app scope has no Job, so the restore at start cannot be awaited"
+        }
+        val finished = kotlinx.coroutines.withTimeoutOrNull(30_000L) {
+            scopeJob.children.forEach { it.join() }
+            true
+        }
+        val pending = scopeJob.children.filter { !it.isCompleted }.toList()
+        assertTrue("Work on the app scope did not end within 30 s, still open: $pending", finished == true)
+    }
+
     @Test
     fun restoreCopiesTheOldDatabaseOnce() = runBlocking {
         // The program's own restore at start (over its empty old database) runs first, on the app's scope.
-        di.component().appScopeProvider.get().coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() }
+        awaitStartupWork()
         AppPreferences.preferences = app.getSharedPreferences("restore", android.content.Context.MODE_PRIVATE)
         val old = Room.inMemoryDatabaseBuilder(app, RetroDatabase::class.java).build()
         val sql = old.openHelper.writableDatabase
@@ -174,8 +190,9 @@
         val restore = MusicUseCase2(repository, RetroDatabaseRepository(app, old))
         restore.performRestoreData()
         assertEquals(listOf(10L), repository.getAllFavoriteData().map { it.songId })
-        val mix = repository.getPlaylistAndSongList().single()
-        assertEquals("Mix", mix.playlistEntity.playlistName)
+        // Comparing all the names, not only their number, lets a failure show which playlist is
+        // missing or should not be there.
+        assertEquals(listOf("Mix"), repository.getPlaylistAndSongList().map { it.playlistEntity.playlistName })
         assertEquals(listOf("First", "Second"), repository.getAllSongsByPlaylistId("2").sortedBy { it.itemId }.map { it.title })
         assertEquals(listOf(7), repository.getHistorySongs().map { it.playedTime })
         assertEquals(listOf("blues"), restore.getHistoryText().map { it.text })
@@ -184,7 +201,11 @@
         // it copied, song 10 would be a favourite again.
         repository.clearFavoriteSongs()
         restore.performRestoreData()
-        assertTrue(repository.getAllFavoriteData().isEmpty())
+        assertEquals(
+            "A second restore must not copy favourites again",
+            emptyList<Long>(),
+            repository.getAllFavoriteData().map { it.songId }
+        )
         old.close()
     }
 }
